The shared ad test doubles throw away most of what the framework hands them. The recording app callback keeps only the key of each report, so no test can check which position or extras a report carried, or which ad was bound to a view. The test module counts loads but forgets the keys, layout and extra each request passed. Tests need a way to read these arguments back so they can check that the framework forwards them correctly. They also need one call that clears all of the module's shared static state between tests, instead of clearing each field by hand.

The doubles here exist so that tests can watch the ad framework from the outside. `Recorder` stands in for the app and `TestLoader` stands in for an ad module registered as TEST. Both currently record far less than they receive. `reportEvent` gets a key, a position and an array of extras, and its comment says plainly that only the key is kept. `bindAdView` gets the ad and the container but stores only the container in `bound`. On the module side, `createAd` receives `ak`, `sk`, a layout, an `adKey` and the callback, but it only bumps `loads` and keeps the callback. `startLoad` receives the built ad string, a layout and a `JSONObject` extra, and all three are dropped before `onSuccess` runs.

So a test can assert that a report with a given key happened, or that one load took place, but it cannot assert what went with it. Take a report of REQ.F at position "p1" with extras {"x"}. Today the events list gains "REQ.F" and nothing else survives. A framework bug that passed the wrong position or dropped the extras would go unnoticed. In the same way, a request with `ak` "a", `sk` "s", layout 2 and `adKey` "k" leaves only `loads` at 1 and an ad string of "a:s". Whether the registry passed the right slot key or layout is never checked.

For `Recorder` I want to keep `events` exactly as it is. It is handed in through the constructor and several tests share that list and assert on it as a list of keys. Changing what goes into it would break them. I will keep the extra data in the recorder's own lists instead: one for keys, one for positions and one for the extras arrays, all appended together in `reportEvent` so they stay aligned. I deliberately do not index into `events`. A test may clear it, or other code may add to it, and that would misalign any parallel list built against it.

I considered exposing the position and extras lists as public fields, but tests would then have to work out indexes themselves. Tests could also clear one list and not the others. Instead the lists stay private and I add two lookups, `positionOf(key)` and `extrasOf(key)`. Each returns the value from the latest report with that key, using `lastIndexOf` on the key list, or null when no such report exists. Choosing the latest report means the recorder never needs clearing. A test that clears `events` and reports again still reads the newest values, because older entries sit earlier in the lists. One edge case is that null is ambiguous: it can mean there was no report, or a report whose position or extras were null. A test that cares can first check `events` for the key. I document this in the comments rather than add a third lookup. With the example above, `positionOf("REQ.F")` gives "p1" and `extrasOf("REQ.F")` gives the array holding "x", while `positionOf("SHOW")` gives null. `lastIndexOf` checks a null key with `==` rather than `equals`, so a null key does not throw either.

The extras array is stored as passed, not copied. The doubles elsewhere keep what they are given as-is (`clickData`, `bound`), and a copy would only matter if the framework reused the array. I do not expect that, but it would still have to be checked if a test ever showed odd extras. The comment above `reportEvent` currently says the position and extras are dropped. That becomes false, so it has to say that only the key goes to `events` and the rest is read through the two lookups.

`bindAdView` also gains a public `boundData` field set alongside `bound`. A test binding a `TestAd` can then check that the registry handed the same ad through to the app, not just some view. It uses the raw `NativeAdData` type, as the method signature and `result` already do.

`TestLoader` is trickier because the registry builds it reflectively from the class name in the metadata, so a test going through the registry never holds the instance the framework uses. That is why `result`, `loads` and `web` are static, and the new recorded arguments have to be static for the same reason. From `createAd` I record `lastAk`, `lastSk`, `lastAdKey` and `lastLayout`. From `startLoad` I record `lastStartAd`, `lastStartLayout` and `lastExtra`, set before `onSuccess` so that code reacting to the callback already sees them. The two layouts are kept apart because they come from different calls and could differ. Reusing one field would hide exactly that kind of mistake. The ints start at -1, as `creativeType` does on `TestAd`, so an untouched value cannot be mistaken for layout 0. For the request example, after the change `lastAk` is "a", `lastSk` is "s", `lastLayout` is 2, `lastAdKey` is "k", and if the framework goes on to load, `lastStartAd` is "a:s".

More static state makes the existing habit of clearing fields by hand more fragile. So I add a static `reset()` that sets `result` to null, `loads` to 0, clears `web`, and returns every recorded argument to null or -1. Existing tests that set `loads = 0` or call `web.clear()` keep working, since nothing about those fields changes. `reset` is only an added convenience. The file's header comment describes the static state and how tests handle it, so it needs to mention the recorded arguments, `reset`, and the recorder's lookups.

Nothing in the callers changes meaning. `new TestAds.Recorder(events)` still fills `events` with keys only. `TestAd` is untouched. `TestLoader.result`, `loads` and `web` keep their types and roles. `createAd` still returns null when `result` is null, and `startLoad` still reports `result` unchanged, empty lists included. The field named `callback` and the way `startLoad` answers it stay the same.

Tests built on this should pin down a few things. A report's position and extras reach the app unchanged. `positionOf` returns the latest value when a key is reported twice. `boundData` is the very ad passed to `bindAdView`. The keys and layout given to a TEST request arrive in `createAd`, and the same layout and extra arrive in `startLoad`. Each such test should call `reset()` in its setup so that values from an earlier test cannot satisfy its assertions.

@@ -1,8 +1,10 @@
 /*
  * Shared doubles for the ad tests. Recorder answers for the app, TestAd is always ready with fixed
  * text, and TestLoader is registered as the TEST module. TestLoader's answer, load count and
- * WebView log are static, so tests set and clear them around requests. createAd keeps the
- * callback, and startLoad, which runs after it, answers that same callback.
+ * WebView log are static, as are the arguments of its last createAd and startLoad calls, so tests
+ * set and clear them around requests; reset clears them all at once. createAd keeps the
+ * callback, and startLoad, which runs after it, answers that same callback. Recorder keeps the
+ * position and extras of each report beside its key, read through positionOf and extrasOf.
  */
 package com.solnevik.nad;
 
@@ -25,16 +27,44 @@
         public final List<String> events;
         public View bound;
         public Object clickData;
+        /** The ad passed with the last bound view. */
+        public NativeAdData boundData;
+        /** Key, position and extras of each report, in order, read by positionOf and extrasOf. */
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> positions = new ArrayList<>();
+        private final List<String[]> extraArgs = new ArrayList<>();
 
         public Recorder(List<String> events) {
             this.events = events;
         }
 
-        public void bindAdView(NativeAdData data, View container) { bound = container; }
+        public void bindAdView(NativeAdData data, View container) { boundData = data; bound = container; }
         /**
-         * Only the key of each report is kept; the position and extras are dropped.
+         * Only the key of each report goes to events; the position and extras are kept apart and
+         * read through positionOf and extrasOf.
          */
-        public void reportEvent(String key, String pos, String[] extras) { events.add(key); }
+        public void reportEvent(String key, String pos, String[] extras) {
+            events.add(key);
+            keys.add(key);
+            positions.add(pos);
+            extraArgs.add(extras);
+        }
+
+        /**
+         * The position of the latest report with this key; null if there is none or it had none.
+         */
+        public String positionOf(String key) {
+            int i = keys.lastIndexOf(key);
+            return i < 0 ? null : positions.get(i);
+        }
+
+        /**
+         * The extras of the latest report with this key; null if there is none or it had none.
+         */
+        public String[] extrasOf(String key) {
+            int i = keys.lastIndexOf(key);
+            return i < 0 ? null : extraArgs.get(i);
+        }
         /**
          * Fixed answers: view type 0 and channel id test.
          */
@@ -77,11 +107,38 @@
          * Saved by createAd so that startLoad, called afterwards, answers the same callback.
          */
         private AdLoadCallback callback;
+        /** The keys and layout of the last createAd call; -1 and null until one runs. */
+        public static String lastAk;
+        public static String lastSk;
+        public static String lastAdKey;
+        public static int lastLayout = -1;
+        /** The ad, layout and extra of the last startLoad call; -1 and null until one runs. */
+        public static String lastStartAd;
+        public static int lastStartLayout = -1;
+        public static JSONObject lastExtra;
 
         public TestLoader() { super("TEST"); }
 
+        /** Clears the answer, the load count, the WebView log and the recorded arguments. */
+        public static void reset() {
+            result = null;
+            loads = 0;
+            web.clear();
+            lastAk = null;
+            lastSk = null;
+            lastAdKey = null;
+            lastLayout = -1;
+            lastStartAd = null;
+            lastStartLayout = -1;
+            lastExtra = null;
+        }
+
         protected String createAd(Activity a, String ak, String sk, int layout, String adKey, AdLoadCallback l) {
             loads++;
+            lastAk = ak;
+            lastSk = sk;
+            lastAdKey = adKey;
+            lastLayout = layout;
             callback = l;
             // A null ad means no ad was built; otherwise the ad is the two keys joined with a
             // colon.
@@ -91,6 +148,9 @@
         protected void startLoad(String ad, int layout, JSONObject extra) {
             // Reports result as success as it stands, even an empty list; AdLoaderTest shows the
             // framework turns an empty list into REQ.F.
+            lastStartAd = ad;
+            lastStartLayout = layout;
+            lastExtra = extra;
             callback.onSuccess(platform, result, null);
         }
 
